A closing's business-case rows are plain carriers today: nothing brings together several rows for the same register, creation time, closing number, type, name, agency and tax key. A caller holding one row per booking or partial total must do that itself, or the same case ends up in the closing more than once.

Please let callers pass a collection of rows to `GvTyp.merge` and get back a list with one row per case, in order of first appearance, with gross, net and tax summed exactly. The rows passed in must stay untouched, and a missing amount must not be hidden.

The class holds one business-case row and can check itself, but that is where its help ends. The identifying fields, starting with zKasseId, sit beside three BigDecimal amounts, and nothing relates one row to another. The file comment says a row is keyed by its closing and adds a type, a name, an agency id and a tax key, so two rows agreeing on all of these are two parts of one figure. Today both simply remain separate rows, and since each is judged alone by validate, its checks cannot notice the repetition.

That matters because the rows get written as they stand: the writer passes data.getGvTypen() to writeCsv together with GvTyp.class. If whatever fills that collection works from single bookings, every booking becomes its own line for the same case. The caller can prevent this, but then the knowledge of which fields make a case lives away from the fields themselves, and forgetting one of them, say the agency, silently mixes amounts that belong apart.

I therefore want the grouping in this class, as a static merge that takes a collection and returns a list. The alternative the code suggests is to have validate complain about repeated rows, but it sees one row at a time, and reporting a duplicate would still leave the summing to someone else. A public instance method that adds one row to another is also possible, but then each caller writes the grouping loop again and has to decide what happens when the keys differ. A static method over the whole collection leaves no such question open.

The key is a list of the seven identifying fields, built with Arrays.asList and used in a LinkedHashMap. List equality compares element by element and accepts null, which I need because an agency id or a name is probably absent on many ordinary rows. It also compares the Long fields by value, where a hand-written comparison could easily slip into reference equality. BusinessCaseType is probably an enum, in which case it works as a key element without further thought; that still has to be checked. The linked map keeps the order in which cases first appear, so the output follows the input and does not depend on hashing.

Take two rows with the same identifying fields, one with gross 119.00, net 100.00 and tax 19.00, the other with 11.90, 10.00 and 1.90. Under the present code they stay two rows and the case appears twice. With merge the result is one row holding 130.90, 110.00 and 20.90. If the second row carries a different tax key, the keys differ and both rows come back with their own amounts, in the order they were given.

Missing amounts need a deliberate choice. Treating null as zero would be convenient, but a row with gross 11.90 and no net, merged into the first row above, would then give gross 130.90 with net 100.00, which looks complete and is wrong. I make the sum null as soon as either side is null, so that example yields gross 130.90 and net null. Null also persists when further rows follow, because null plus anything stays null. All three amounts still go through the number check in validate, which presumably rejects null here, so the gap surfaces after merging just as it would before.

The input rows must not change. A caller may well validate or log them afterwards, and accumulating into the first row of each group would make a second call on the same collection count amounts twice. So the first row of a group is copied into a fresh GvTyp, and only that copy is added to. BigDecimal is immutable, which makes sharing the amount references between the copy and its source harmless. A group with one row comes back with exactly the values it had, scale included, and BigDecimal.add does no rounding, so any formatting remains the job of the serializer on those fields.

Some inputs stay apart on purpose. Rows from different closings differ in register, creation time or number and are never combined. Two creation times that denote the same instant with different offsets count as different too, because OffsetDateTime equality includes the offset, and I would rather not pick one of the two spellings for the caller. A null name and an empty name are likewise distinct. A group whose amounts cancel out is kept with zero totals, since dropping it would lose the fact that the case occurred.

The class is serialized by Jackson, so new members must not turn into columns. merge is static and takes an argument, and the helpers are private and do not follow getter naming, so the written columns stay as they are. validate keeps its checks and its result, and nothing calls merge automatically: rows that are not passed through it are handled exactly as now. The identifying fields and the amounts each get a short comment pointing to merge, because a field added later has to be placed in the key or in the sum.

A test should pin down the summed example, the order of first appearance, separation for each single key field that differs, null agencies and names grouping together, and a null amount surviving a third row. It should also check that the input rows keep their amounts after the call, that calling merge twice on the same input gives the same totals, and that an empty collection gives an empty list.

@@ -2,7 +2,8 @@
  * Holds one business-case row of a closing record: register id, creation time and closing number
  * identify the closing, and the row adds a business-case type, a name, an agency id, a tax key and
  * gross, net and tax amounts. Jackson writes the fields under the upper-case column names given by
- * @JsonProperty. validate runs a check per field and gathers every violation into one set.
+ * @JsonProperty. validate runs a check per field and gathers every violation into one set. merge
+ * totals the rows that describe the same case of the same closing, leaving one row per case.
  */
 package com.tormetra.dfka2dsfinvk.v3.dsfinvk.models.abschluss;
 
@@ -18,7 +19,13 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -34,6 +41,8 @@
     // used for business-case rows.
     public static final String FILE_NAME="businesscases.csv";
 
+    // The fields from here to ustSchluessel identify a case within a closing. mergeKey lists all of
+    // them, so a new identifying field has to be added there and in copyRow too.
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
 
@@ -56,7 +65,7 @@
     private Long ustSchluessel;
 
     // The three amounts here go through the five-digit grouping serializer, while the amounts in
-    // the payment and per-currency rows use the two-digit one.
+    // the payment and per-currency rows use the two-digit one. merge sums them without rounding.
     @JsonProperty("Z_UMS_BRUTTO")
     @JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
     private BigDecimal umsatzBrutto;
@@ -68,6 +77,25 @@
     @JsonProperty("Z_UST")
     @JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
     private BigDecimal ust;
+
+    // Returns one row per case, in the order in which the cases first appear, with the amounts of
+    // all its rows added up. The given rows are not modified. An amount missing in any row of a
+    // case is missing in the total as well, so that validate still sees the gap.
+    public static List<GvTyp> merge(Collection<GvTyp> rows) {
+        Map<List<Object>, GvTyp> totals = new LinkedHashMap<>();
+        for (GvTyp row : rows) {
+            List<Object> key = row.mergeKey();
+            GvTyp total = totals.get(key);
+            if (total == null) {
+                totals.put(key, row.copyRow());
+            } else {
+                total.umsatzBrutto = sum(total.umsatzBrutto, row.umsatzBrutto);
+                total.umsatzNetto = sum(total.umsatzNetto, row.umsatzNetto);
+                total.ust = sum(total.ust, row.ust);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     // Every check runs whatever earlier checks returned, so one call reports all failing fields,
     // and an empty set means the row passed. The quoted field names must match the Java fields, so
@@ -90,4 +118,29 @@
         violations.addAll(current.validate(this.ust, this, "ust"));
         return violations;
     }
+
+    // A list compares its elements by value and allows null, which optional fields may hold.
+    private List<Object> mergeKey() {
+        return Arrays.<Object>asList(this.zKasseId, this.zErstellung, this.zNr, this.typ,
+                this.name, this.agenturId, this.ustSchluessel);
+    }
+
+    private GvTyp copyRow() {
+        GvTyp copy = new GvTyp();
+        copy.zKasseId = this.zKasseId;
+        copy.zErstellung = this.zErstellung;
+        copy.zNr = this.zNr;
+        copy.typ = this.typ;
+        copy.name = this.name;
+        copy.agenturId = this.agenturId;
+        copy.ustSchluessel = this.ustSchluessel;
+        copy.umsatzBrutto = this.umsatzBrutto;
+        copy.umsatzNetto = this.umsatzNetto;
+        copy.ust = this.ust;
+        return copy;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
 }
